The key zeroisation dialog handles one card at a time: its tree accepts a single selection, and the dialog closes after one attempt. Clearing several cards on a node means reopening it for each one.

Let the user pick any number of cards, on any shelves, and zeroise them in one go. The confirmation should list them by shelf and slot, and answering No should return to the tree instead of closing it. One failure must not stop the rest, and a run over several cards should end with each card's outcome. The button should work only while a card is selected. Single-card results stay as they are.

The one-card limit sits in three places. The tree's selection model is set to SINGLE_TREE_SELECTION, getSelectedCards returns one ModuleModel or null, and actionPerformed calls zeroiseKey once and disposes the dialog on every path. Loosening only the first would be worse than leaving it alone, because the user would see several highlighted rows while getSelectionPath handed back just one of them. All three have to move together.

Take a node with two suitable cards on Shelf1, in slots 3 and 5, with AES10 as a made-up type name. Today, clicking slot 3 and then control-clicking slot 5 leaves only slot 5 selected, and Zeroise clears that key and closes the dialog. With DISCONTIGUOUS_TREE_SELECTION both rows stay selected, getSelectedCards returns both nodes, and each card gets its own zeroiseKey call.

The tempting shortcut is to let a selected shelf stand for all of its cards. I decide against it because of how JTree treats collapsing: when a branch closes over a selected descendant, the tree moves the selection to the branch row. Someone who picks one card and then folds its shelf would, without asking, have picked every card on it. For an operation that destroys keys that is a nasty surprise, so only card rows count, as they do now. Folding the shelf simply drops the pick.

That rule also makes range selection sensible. Shift-clicking from a card on Shelf1 to one on Shelf2 sweeps up the Shelf2 row in between, and that row is passed over while the cards on either side are kept. Selecting the root still picks nothing.

For collecting the picks I walk the tree in preorder and ask isPathSelected for each card node, rather than reading the selection paths straight from the model. Those paths need not come in tree order and can be null when nothing is selected. The walk gives a stable top-to-bottom order, an empty list instead of a null, and each card at most once. The tree only covers the shelves of one node, so the cost is negligible.

Currently a click on Zeroise with a shelf or nothing selected silently does nothing. With several highlighted rows, some of which don't count, that silence becomes more confusing. A TreeSelectionListener now enables the button only while at least one card is picked, and it is evaluated once after the tree is expanded so that the dialog opens with the button disabled. zButton therefore becomes a field. I keep the empty check in actionPerformed, since it is cheap and the handler is public.

The confirmation shows only the general warning today and never says which card is about to be cleared. That is tolerable for one highlighted row, not for a scattered selection. The warning text stays, and below it comes a count and a scrollable list of the cards. The card's own type and slot are not enough there, because AES10(Slot 3) may exist on two shelves, so each line starts with the parent node's label: Shelf1 AES10(Slot 3).

Once the user can check a list, answering No most likely means that one entry is wrong. Disposing the dialog at that point, as the present code does, would throw away the whole selection for the sake of one correction. So No, or closing the confirmation window, now returns to the tree with the picks intact. Cancel remains the way out. This changes the single-card case too, and it is intended there as well.

During the run each card has its own try block. A false return and an EMCProvisionError both become a recorded failure, and the loop goes on to the next card. Stopping at the first failure would leave the user guessing which of the remaining cards were touched. Any other exception still propagates as it does now; I don't want to present an unexpected fault as an ordinary card failure.

For a run of one card the reporting stays exactly as it is. Success closes the dialog without a message, a false return shows EID_KEY_ZEROIZATION_FAIL with the type and slot, and a thrown error shows its own id and message. That is why the recorded outcome holds on to the error object and the ModuleModel, not only a finished line of text.

For several cards, popping up one error box per failure would interrupt the run and never give the whole picture. A single closing message is better. If slot 3 succeeds and slot 5 returns false, it says "1 of 2 keys zeroised" and lists "Shelf1 AES10(Slot 3): zeroised" and "Shelf1 AES10(Slot 5): failed". A thrown error adds its message text after "failed" when it has one. The error id does not appear in this list, which is a small loss I accept. The summary is also shown when everything succeeds, because a bulk run deserves a record.

I keep the zeroiseKey calls on the event thread, where the single call runs today. A background worker would keep the window painting during a long run, but it would also call the model from another thread, and whether the model tolerates that still has to be checked. The price is that the dialog stays unresponsive for roughly as many calls as there are picked cards. I would only revisit this together with the model code.

Callers should notice nothing at compile time. SppFIPSPane opens the dialog through its constructor, and neither the constructor nor the dialog's layout needs to change. The new pieces are private methods and a small inner class beside the existing ones, and getSelectedCards is private, so its new return type stays inside the class.

Tests should pin down the selection first: two cards on different shelves come back in tree order whichever is clicked first, a selected shelf or root adds nothing, and collapsing a shelf over a picked card leaves the button disabled. Then the run: with three cards where the second returns false or throws, the third must still be called and the summary must read "2 of 3 keys zeroised". Finally, No must call zeroiseKey on nothing and leave the dialog open, and a single failing card must still produce the same error message as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal tree of the node's shelves and the cards on them that can have their key zeroised,
- * and zeroises the key of the one card the user picks. Building the tree attaches each shelf node
+ * and zeroises the key of every card the user picks. Building the tree attaches each shelf node
  * first, then lets addCards fill it and detach it again if no card qualifies, so only shelves with
  * eligible cards stay. Each tree node carries a TreeNode holding a label, a type constant and the
  * backing model. The renderer and getSelectedCards read that type to pick icons and to accept only
- * card selections. actionPerformed confirms with the user, calls zeroiseKey and closes the dialog
- * whatever the outcome.
+ * card selections. The Zeroise button is live only while a card is selected. actionPerformed lists
+ * the picked cards for the user to confirm and goes back to the tree on No. Otherwise it calls
+ * zeroiseKey on each card in turn, reports a single card's failure or the outcome of every card in
+ * a longer run, and closes the dialog whatever the outcome.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +42,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -55,6 +64,7 @@
    */
   protected KDebug db = new KDebug("KeyZeroizationExplorerDialog");
   private JTree networkWseTree;
+  private JButton zButton;
   static Class<KeyzeroizationExplorerDialog> thisClass = KeyzeroizationExplorerDialog.class;
   public static final ImageIcon licenseCardIcon = new ImageIcon(
     thisClass.getResource("/images/icons/DEFAULT_CARD_LOC.gif"));
@@ -95,7 +105,7 @@
     UScrollPane scrollPane = new UScrollPane(networkWseTree);
     contentPane.add(scrollPane, BorderLayout.CENTER);
 
-    JButton zButton = new JButton("Zeroise key");
+    zButton = new JButton("Zeroise key");
     zButton.setActionCommand("Zeroise");
     zButton.addActionListener(this);
 
@@ -112,6 +122,13 @@
     contentPane.add(buttonPane, BorderLayout.SOUTH);
     // Runs after buildTree so that every shelf row exists to be expanded.
     this.expandTree();
+
+    networkWseTree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        updateZeroiseButton();
+      }
+    });
+    updateZeroiseButton();
   }
 
   public CSHelpID getHelpID() {
@@ -125,7 +142,7 @@
     networkWseTree = new JTree(rootNode);
     networkWseTree.setCellRenderer(new WseTreeCellRenderer());
     networkWseTree.getSelectionModel().setSelectionMode(
-      TreeSelectionModel.SINGLE_TREE_SELECTION);
+      TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     this.addShelves(rootNode, this.nodeModel);
   }
 
@@ -197,68 +214,141 @@
   }
 
   /**
-   * Returns the model behind the selected node only when that node is a card. With nothing
-   * selected, or the root or a shelf selected, it returns null and a Zeroise click does nothing.
-   */
-  private ModuleModel getSelectedCards() {
-    DefaultMutableTreeNode selectpath = null;
-    ModuleModel selectedmodel = null;
-
-    TreeSelectionModel selctpathmodel = networkWseTree.getSelectionModel();
-    TreePath treepath[] = new TreePath[1];
-    treepath[0] = selctpathmodel.getSelectionPath();
-    TreeNode valueNode;
-
-    if (treepath[0] == null) {
-      return null;
-    }
-
-    selectpath = (DefaultMutableTreeNode) treepath[0].getLastPathComponent();
-    valueNode = (TreeNode) selectpath.getUserObject();
-
-    if (valueNode.nodeType == NODE_TYPE_CARD) {
-      selectedmodel = (ModuleModel) valueNode.getDataModel();
-    }
-    return selectedmodel;
+   * Returns the nodes of the selected cards in tree order. The root and the shelves are passed
+   * over even when selected: collapsing a shelf over a selected card makes JTree select the shelf
+   * instead, and that must not pick every card on it.
+   */
+  private List<DefaultMutableTreeNode> getSelectedCards() {
+    List<DefaultMutableTreeNode> cardNodes = new ArrayList<DefaultMutableTreeNode>();
+    DefaultMutableTreeNode rootNode =
+      (DefaultMutableTreeNode) networkWseTree.getModel().getRoot();
+
+    for (Enumeration nodes = rootNode.preorderEnumeration(); nodes.hasMoreElements();) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      TreeNode valueNode = (TreeNode) node.getUserObject();
+      if (valueNode.nodeType == NODE_TYPE_CARD
+        && networkWseTree.isPathSelected(new TreePath(node.getPath()))) {
+        cardNodes.add(node);
+      }
+    }
+    return cardNodes;
+  }
+
+  private void updateZeroiseButton() {
+    zButton.setEnabled(!getSelectedCards().isEmpty());
+  }
+
+  /**
+   * Names a card together with its shelf, since the same type and slot can occur on two shelves.
+   */
+  private String getFullLabel(DefaultMutableTreeNode cardNode) {
+    return cardNode.getParent() + " " + cardNode;
+  }
+
+  /**
+   * Shows the zeroise warning with a list of the picked cards; returns true only for Yes.
+   */
+  private boolean confirmZeroise(List<DefaultMutableTreeNode> cardNodes) {
+    String labels[] = new String[cardNodes.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getFullLabel(cardNodes.get(i));
+    }
+    JList cardList = new JList(labels);
+    cardList.setVisibleRowCount(Math.min(labels.length, 10));
+
+    Object message[] = {
+      EMC.WID_KEY_ZEROISE.getComposedMessage(),
+      "Cards to zeroise: " + labels.length,
+      new JScrollPane(cardList) };
+    int ans =
+      JOptionPane.showConfirmDialog(
+        null,
+        message,
+        "Warning",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return ans == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Zeroises the cards one after another. zeroiseKey reports failure either by returning false or
+   * by throwing EMCProvisionError; both are recorded and the next card is still tried.
+   */
+  private List<ZeroiseResult> zeroiseCards(List<DefaultMutableTreeNode> cardNodes) {
+    List<ZeroiseResult> results = new ArrayList<ZeroiseResult>();
+    for (DefaultMutableTreeNode cardNode : cardNodes) {
+      ModuleModel card =
+        (ModuleModel) ((TreeNode) cardNode.getUserObject()).getDataModel();
+      String label = getFullLabel(cardNode);
+      try {
+        results.add(new ZeroiseResult(card, label, card.zeroiseKey(), null));
+      } catch (EMCProvisionError err) {
+        results.add(new ZeroiseResult(card, label, false, err));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Reports a run over one card: nothing on success, the error's own id and text if zeroiseKey
+   * threw, and otherwise the generic failure message naming the card.
+   */
+  private void showSingleResult(ZeroiseResult result) {
+    if (result.zeroised)
+      return;
+    if (result.error != null) {
+      ErrorMsg.displayError(this, result.error.getEID(), result.error.getMessage());
+    } else {
+      ErrorMsg.displayError(
+        this,
+        EMC.EID_KEY_ZEROIZATION_FAIL,
+        result.card.getEqTypeName() + "(Slot " + result.card.getSlot() + ")");
+    }
+  }
+
+  /**
+   * Reports a run over several cards in one message, with a line for each card.
+   */
+  private void showAllResults(List<ZeroiseResult> results) {
+    int zeroised = 0;
+    StringBuffer lines = new StringBuffer();
+    for (ZeroiseResult result : results) {
+      if (result.zeroised)
+        zeroised++;
+      lines.append(result).append("\n");
+    }
+    JTextArea resultArea = new JTextArea(lines.toString(), 10, 50);
+    resultArea.setEditable(false);
+    resultArea.setLineWrap(true);
+    resultArea.setCaretPosition(0);
+
+    Object message[] = {
+      zeroised + " of " + results.size() + " keys zeroised",
+      new JScrollPane(resultArea) };
+    JOptionPane.showMessageDialog(
+      this,
+      message,
+      "Zeroise key",
+      zeroised == results.size()
+        ? JOptionPane.INFORMATION_MESSAGE
+        : JOptionPane.WARNING_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("Zeroise")) {
-      ModuleModel card = this.getSelectedCards();
-      if (card == null)
+      List<DefaultMutableTreeNode> cardNodes = this.getSelectedCards();
+      if (cardNodes.isEmpty())
         return;
-      // some user alert required
-      String title = "Warning";
-      int ans =
-        JOptionPane.showConfirmDialog(
-          null,
-          EMC.WID_KEY_ZEROISE.getComposedMessage(),
-          title,
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.WARNING_MESSAGE);
-      // Answering No closes the whole dialog rather than returning to the card list.
-      if (ans != JOptionPane.YES_OPTION) {
-        this.dispose();
+      // Answering No returns to the tree with the picks kept, so a wrong one can be corrected.
+      if (!confirmZeroise(cardNodes))
         return;
-      }
-
-      try {
-        // zeroiseKey reports failure either by returning false, which shows the generic failure
-        // message naming the card, or by throwing EMCProvisionError, which shows that error's own
-        // id and text; the dialog is closed on every path.
-        if (card.zeroiseKey()) {
-          this.dispose();
-        } else {
-          ErrorMsg.displayError(
-            this,
-            EMC.EID_KEY_ZEROIZATION_FAIL,
-            card.getEqTypeName() + "(Slot " + card.getSlot() + ")");
-          this.dispose();
-        }
-      } catch (EMCProvisionError err) {
-        ErrorMsg.displayError(this, err.getEID(), err.getMessage());
-        this.dispose();
-      }
+
+      List<ZeroiseResult> results = zeroiseCards(cardNodes);
+      if (results.size() == 1)
+        showSingleResult(results.get(0));
+      else
+        showAllResults(results);
+      this.dispose();
 
     } else if (e.getActionCommand().equals("Cancel"))
       this.dispose();
@@ -341,6 +431,36 @@
 
     public Object getDataModel() {
       return nodeModel;
+    }
+
+  }
+
+  /**
+   * Keeps how zeroising one card went; error is null unless zeroiseKey threw. toString gives the
+   * card's line in the report of a longer run.
+   */
+  class ZeroiseResult {
+    ModuleModel card;
+    String label;
+    boolean zeroised;
+    EMCProvisionError error;
+
+    public ZeroiseResult(
+      ModuleModel card,
+      String label,
+      boolean zeroised,
+      EMCProvisionError error) {
+      this.card = card;
+      this.label = label;
+      this.zeroised = zeroised;
+      this.error = error;
+    }
+
+    public String toString() {
+      String line = label + (zeroised ? ": zeroised" : ": failed");
+      if (error != null && error.getMessage() != null)
+        line += ", " + error.getMessage();
+      return line;
     }
 
   }
